When someone scrolls for more trades in the trade detail list, the load-more footer never says how the request ended. Its animation is told to stop before the server answers, a failed page ends just like a successful one, and nothing shows that the oldest trade is reached. The footer should keep loading until the reply arrives, then show success, failure, or that there are no more trades, also when the first page is the only one. After a failed page, the loaded trades stay, nothing from that reply is added, and pulling again retries it.

The footer driven by smartRefreshLayout currently receives one kind of signal, a plain finishLoadMore(). For a later page, getTradeList sends it before the request goes out, and onQueryConferenceTimeFlow sends it again when the reply arrives, before errorCode is looked at. The footer therefore cannot reflect the result, because both calls are made without knowing it. The early call also lets the load-more state end while the request is pending, so a second pull can ask for the same page, and both replies would append their rows.

The error check is the second half of the problem. It reads errorCode != 0 && sub_id == FIRST_REQ_SUB_ID, so only a failed first page returns there. A failed later page goes on to JsonParser().parse(jsonResult) as if it had succeeded. I want every nonzero errorCode to stop at this point, with the reaction depending on the page: the first page reveals retryLayout as it does now, and a later page calls finishLoadMore(false), the library's own way to end load-more as failed. I prefer this to showing retryLayout for later pages, because that layout asks for the first page again and new rows are appended, which would duplicate trades already in the list.

Take a request with sub_id 57 that comes back with errorCode 5 and a null jsonResult. Under the present code the footer is told twice that loading finished normally, the error condition is false, and parse receives null, which throws a NullPointerException. If jsonResult is "{}" instead, there is no "data" member, so a warning is logged and the user sees an apparently successful load with no new rows. With the new code both replies call finishLoadMore(false) and return before parsing. The adapter is untouched, so the next pull asks from 57 again.

For the end of the list, the file already has a convention: a sub id of 0 means no more trades, and getTradeList refuses to send a request for it. Today that is only discovered by pulling once more, and the pull ends with an ordinary finishLoadMore(). I can ask the same question as soon as a page has been appended, by comparing adapter.getNewestSubId() with LAST_SUB_ID. If the page requested with 57 ends in a trade whose sub id is 0, the present code finishes as usual, while the new code calls finishLoadMoreWithNoMoreData(). If it ends in 31, the plain finishLoadMore() is still right.

The first page needs slightly different handling, because no load-more is running when it arrives. There I set the flag directly with setNoMoreData(noMoreTrades), so a short history that fits in one page is marked as complete at once. I leave the existing early return for sub id 0 alone. It can still be reached when the adapter is empty, for instance after a failed first page, and announcing the end of the list there would be wrong.

A reply without an error whose "data" is empty or missing stays a quiet case. The list does not change and the warning is still logged, but the callback must now end the footer itself before returning, since the unconditional call at its top goes away. I do not treat this as the end of the list, because the log text says the data may also be illegal, and asking again from the same sub id remains possible.

Removing the early finishLoadMore() means the footer depends on the callback for every later page. ZegoPersonManager probably reports timeouts through errorCode as well, but that should be checked, because a reply that never comes would leave the footer loading. How the failed and finished states look depends on the footer in the layout, which also deserves a look. WalletActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down that no finish call happens between a later request and its reply. It should then cover a later page with a nonzero errorCode, an empty "data" array, a page ending in sub id 0 and one that does not, plus a first page ending in sub id 0. For the failed page it should also check that the item count stays the same and that the next request carries the same sub_id.

@@ -4,7 +4,9 @@
  * the adapter, then asks for the first page. getTradeList sends sub_id and page_size to
  * ZegoPersonManager, and its callback parses the "data" array into TradeDetail objects and appends
  * them to the adapter. The first page shows a loading indicator and, on error, the retry layout.
- * Later pages only drive the SmartRefreshLayout load-more state.
+ * Later pages only drive the SmartRefreshLayout load-more state: the footer keeps loading until the
+ * reply arrives and then ends as loaded, failed or without more trades. A first page that already
+ * holds the oldest trade marks the footer as having no more trades, too.
  */
 package com.zego.videoconference.business.activity.wallet
 
@@ -108,10 +110,9 @@
             smartRefreshLayout.finishLoadMore()
             Logger.w(TAG, "getTradeList() sub_id is 0, no more trades")
             return
-        } else {
-            // The callback calls finishLoadMore again when the reply arrives.
-            smartRefreshLayout.finishLoadMore()
         }
+        // For a later page the footer stays in its loading state here; the callback ends it once
+        // the outcome is known.
 
         ZegoPersonManager.getInstance()
             .getConferenceTimeFlow(
@@ -122,19 +123,19 @@
                         errorCode: Int,
                         jsonResult: String?
                     ) {
-                        // Uses the same split as the request: the first page closes the loading
-                        // indicator, later pages end load-more.
                         if (sub_id == FIRST_REQ_SUB_ID) {
                             dismissLoading()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
                         }
 
-                        // Only a failed first page shows the retry layout; for later pages a
-                        // nonzero errorCode does not return here, and execution continues to the
-                        // parsing below.
-                        if (errorCode != 0 && sub_id == FIRST_REQ_SUB_ID) {
-                            retryLayout.visibility = View.VISIBLE
+                        // A failed first page shows the retry layout. A failed later page keeps
+                        // the loaded trades and ends load-more as failed, so pulling again asks
+                        // for the same page.
+                        if (errorCode != 0) {
+                            if (sub_id == FIRST_REQ_SUB_ID) {
+                                retryLayout.visibility = View.VISIBLE
+                            } else {
+                                smartRefreshLayout.finishLoadMore(false)
+                            }
                             return
                         }
 
@@ -150,6 +151,9 @@
                             )
                             // An empty or missing array leaves the list unchanged, so the next
                             // load-more asks again from the same last subId.
+                            if (sub_id != FIRST_REQ_SUB_ID) {
+                                smartRefreshLayout.finishLoadMore()
+                            }
                             return
                         }
 
@@ -165,6 +169,17 @@
                         // notifyDataSetChanged.
                         adapter.notifyDataSetChanged()
 
+                        // The next request would start from the newest sub id, so LAST_SUB_ID
+                        // means that this page was the final one.
+                        val noMoreTrades = adapter.getNewestSubId() == LAST_SUB_ID
+                        if (sub_id == FIRST_REQ_SUB_ID) {
+                            smartRefreshLayout.setNoMoreData(noMoreTrades)
+                        } else if (noMoreTrades) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            smartRefreshLayout.finishLoadMore()
+                        }
+
                     }
                 }
             )
